The location service gives no trace when it doesn't report. A tick without a fix or network is dropped silently. Losing the session or going offline stops the service with no record of why. A server answer with an error status is treated the same as success. When a provider's position stops updating, nobody can tell which case happened. The service's behaviour should stay exactly as it is, but each of these outcomes should leave a log entry.

Each scheduler tick posts a message, and the handler makes three decisions in handleMessage. If the server token is empty or the provider is offline, it calls stopForeground and stopSelf. If it has no currentLocation or no network, it does nothing. Otherwise it calls sendLocationUpdate. Only the send path logs anything, through the UPDATE_LOCATION and BEARING lines. The stop path and both skip paths are silent, and the comment even says the tick is "skipped silently". In the send callback, onResponse runs for any HTTP answer and moves lastSentLocation forward. A 401 or 500 therefore looks identical to a 200 in the logs, while onFailure at least reaches Logger.logError.

I want every branch of the tick to say which way it went, using the existing Logger.log with the "LocationAndOrderService" tag the rest of the service uses. For the skip case, I split the combined condition into three arms: no fix, no network, send. The order stays the same. currentLocation is tested first, and DialogUtils.isNetworkAvailable is only consulted when a fix exists, just as the short-circuiting && did before. So no extra network check is made on ticks without a fix. For the stop case, I log the reason before stopping. The reason is "no server token" when the token is empty and "provider offline" otherwise. That means re-reading session.getServerToken(), which is a plain session read and presumably free of side effects.

In onResponse, I log the status code when response.isSuccessful() is false, using Retrofit's own Response methods. I deliberately keep lastSentLocation advancing for error statuses too. Changing when the bearing origin moves would alter what the server receives, and that is a behavioural decision, not a diagnostic one. The log makes the choice visible instead of hiding it. I also considered putting the skip logging inside sendLocationUpdate. But the null and network checks live in the handler, and sendLocationUpdate is only reached after they pass, so the handler is the right place.

Here are two examples. On the first tick after connecting, if getLastLocation has not answered yet, currentLocation is null. Today nothing happens and nothing is written. Afterwards, the log shows "Tick skipped: no location fix yet", and nothing is sent either way. A server answer of HTTP 401 today advances lastSentLocation with no trace. Afterwards it still advances, and the log shows "Location update rejected with HTTP 401". A provider who toggles offline now leaves "Stopping service: provider offline" before the service ends.

The comment about silent skipping becomes false and has to be mended. Nothing visible to callers changes. The intent started from the activity and the Robolectric start-command path behave as before, and return values and send payloads are untouched. A test should pin down that a tick with a null location neither sends nor stops. It should also check that an empty token still ends the service, and that an unsuccessful response still moves lastSentLocation. Ideally it would also assert the new log lines if Logger can be observed in tests.

@@ -142,13 +142,18 @@
                 // Losing the token or going offline ends the service, and onDestroy then stops the
                 // scheduler and the location client.
                 if (!TextUtils.isEmpty(session.getServerToken()) && session.isProviderOnline()) {
-                    // Without a fix or network the tick is skipped silently and retried on the
-                    // next one.
-                    if (currentLocation != null && DialogUtils.isNetworkAvailable(VeldedorUpdateLocationAndOrderService.this)) {
+                    // Without a fix or network the tick is skipped and retried on the next one;
+                    // the reason is logged so a stalled tracker can be told apart from a quiet one.
+                    if (currentLocation == null) {
+                        Logger.log("LocationAndOrderService", "Tick skipped: no location fix yet");
+                    } else if (!DialogUtils.isNetworkAvailable(VeldedorUpdateLocationAndOrderService.this)) {
+                        Logger.log("LocationAndOrderService", "Tick skipped: network unavailable");
+                    } else {
                         sendLocationUpdate();
-
                     }
                 } else {
+                    Logger.log("LocationAndOrderService", "Stopping service: "
+                            + (TextUtils.isEmpty(session.getServerToken()) ? "no server token" : "provider offline"));
                     stopForeground(true);
                     stopSelf();
                 }
@@ -186,12 +191,17 @@
                 @Override
                 public void onResponse(Call<ProviderStatusResponse> call, Response<ProviderStatusResponse> response) {
                     // Runs for any HTTP response, including error statuses, so lastSentLocation
-                    // advances whenever the server answered at all.
+                    // advances whenever the server answered at all; error statuses are logged so
+                    // they are not mistaken for successful updates.
+                    if (!response.isSuccessful()) {
+                        Logger.log("LocationAndOrderService", "Location update rejected with HTTP " + response.code());
+                    }
                     lastSentLocation = currentLocation;
                 }
 
                 @Override
                 public void onFailure(Call<ProviderStatusResponse> call, Throwable t) {
+                    Logger.log("LocationAndOrderService", "Location update failed; keeping last sent point for next bearing");
                     Logger.logError("LocationAndOrderService", t);
                 }
             });
